The Vimeo module trusts whatever strings the player config holds. A key that is present but set to JSON null turns into the literal text "null", and an empty or blank value is passed through unchanged. Either can end up as the playable address, the restore URL or the title, so the browser gets a playlist item that cannot play or restore. A config whose title, page URL or HLS address is null, blank, or (for the two addresses) not an http or https URL should be treated like a missing key and report nothing.

Today parseResponse parses the body, walks down to video, request.files.hls, and then reads three strings with getString: video.title, video.url and hls.all. If any of these is missing, the JSONException lands in the catch block, which prints the trace and calls sendNothing. The comment above the lookups says exactly that: a missing key throws, so the config must hold the three values. Bad JSON and a missing key are the only failures the code is built to catch.

The weak spot is what getString does with values that are present but useless. On Android, JSONObject.getString does not throw when the key maps to JSON null. It converts the value to a string and hands back the four characters "null". An empty string, or one made only of spaces, also comes back unchanged. So a config where video.url is null gives a MediaDetectorItem whose restore URL is "null". One where hls.all is "" gives an item whose media URL is empty. Both reach the delegate through sendPlaylist as if detection had worked. The player then gets an address it cannot open, and the caller cannot tell this apart from a good result.

Two inputs make this concrete. With video.title "Clip", video.url null and hls.all "https://example.invalid/master.m3u8", the present lines send a playlist whose single item has the title "Clip", that media URL and the restore URL "null". With video.title "Clip", video.url "https://example.invalid/1" and hls.all "", they send a playlist whose media URL is the empty string. After the fix, both configs end in one call to onReceiveNothing, just as if the key were absent.

I want these bad values to take the same route as a missing key, not to get fallbacks. The module's contract, as its header comment puts it, is one playlist or nothing. Making up a restore URL from the video id, or an empty title, would invent data the config never gave. It would also depend on how MediaDetectorItem treats null arguments, which I would still have to check. Rejecting keeps the output either fully backed by the config or absent, and the existing catch block already does the reporting.

The easiest way to reuse that path is to throw JSONException from a small reading helper. Then parseResponse keeps its single try block and its single sendNothing in the catch. The helper first asks isNull, which on Android is true both for a missing key and for JSON null, and throws if so. It then calls getString and throws again if the result trims to empty. It returns the value untouched, not trimmed. That way a title with stray spaces around it reaches the item exactly as it does today. The only new effect is that some values are rejected.

For the two addresses I want one more check: the value has to begin with http:// or https://, compared without regard to case. A JSON number such as 5 under "url" is turned into "5" by getString. A relative path or some other scheme would pass a plain emptiness test. None of these can be played or restored by a web view, so they are also reported as nothing. I keep the two schemes in a small constant array next to API_URL_TEMPLATE. The comparison lowercases with Locale.ROOT, so a device locale cannot change how the prefix reads. That needs an import of java.util.Locale. The title gets only the text check, because any non-blank title is a legitimate title.

I also thought about checking the addresses with java.net.URL or android.net.Uri. URL parsing brings MalformedURLException and accepts schemes such as ftp or file, which I would then have to filter out anyway. Uri.parse hardly rejects anything. A prefix test says just what is required here, with no exception types beyond the one the code already catches. It also keeps the change inside the standard library and the org.json classes the file already uses.

The getJSONObject calls on video, request, files and hls need no change. On Android, getJSONObject throws on a missing key and on any value that is not an object, JSON null included. So the nested lookups already fail the right way. Only the leaf getString calls coerce silently. This narrows the fix to the three string reads.

The JSONException messages name the key and, for the address check, the rejected value. They only show up in the printed stack trace, which the catch block already produces, so no caller sees new text. I keep the messages neutral and do not put the service name into them.

A few comments become false and have to follow the code. The header comment at the top says bad JSON or a missing key reports nothing. It has to list null and blank values and non-web addresses too. The comment above the lookups says getString throws on a missing key. It has to say that the read helpers also reject null, blank and non-web values. The catch comment says any parse failure ends in one report of nothing. I widen it to say that these rejected values count as such failures, so a reader of the catch block knows where they come from.

Edge cases I checked. A leading space before "https://" makes the lowercase prefix test fail, so such an address is rejected. Before, it was passed as it stood, and a player would probably choke on it anyway. Mixed case such as "HTTPS://" is accepted and kept as written. A title of "null" spelled out as a real JSON string still passes. isNull only matches a missing key or JSON null, and "null" is not blank, so a video that really has that title keeps it. A config where everything is valid builds exactly the same item as before: the same media URL, the same title and the same setRestoreURL call.

Callers are not affected in what they pass. The factory still builds the module from the id that videoIdFromURL returns, and detect, stop, isPlaylist and description are unchanged. The only behaviour a delegate notices is that some responses which used to produce a playlist now produce onReceiveNothing. That is the point of the change, and it happens at most once per response, as before.

A test for this should feed parseResponse, or a stubbed HttpResponse going through detect, three config variants. The first has video.url set to JSON null, the second has hls.all as an empty string, and the third has hls.all as a relative path. Each should assert one onReceiveNothing and no onReceivePlaylist. A fourth case with all three values valid should assert that the playlist arrives with the media URL, title and restore URL taken verbatim from the config. A fifth with "HTTPS://" in uppercase should pin down that the scheme check ignores case.

The factory test that asserts a vimeo.com URL yields this module's type stays correct. It never reaches the network or parseResponse, so nothing there depends on the stricter reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vimeo video id into a one-item playlist through the player's config endpoint.
  * videoIdFromURL extracts the numeric id. detect requests the config asynchronously, and
- * parseResponse reads the title, the page URL and the HLS address from it. Bad JSON or a missing
- * key reports nothing.
+ * parseResponse reads the title, the page URL and the HLS address from it. Bad JSON, a missing
+ * key, a null or blank value, or a page or HLS address that is not an http or https URL reports
+ * nothing.
  */
 package com.draberel.media_webbrowser.modules;
 
@@ -10,6 +11,7 @@
 import com.draberel.media_webbrowser.parsing_result.MediaDetectorPlaylist;
 import com.draberel.android_tools.HttpRequest;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,9 @@
 public class MediaWebViewModuleVimeo extends MediaWebViewModule {
 
     private static final String API_URL_TEMPLATE = "https://player.vimeo.com/video/%s/config";
+
+    // Prefixes, in lower case, that a config address needs before it can be played or restored.
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
     private MediaWebViewModule.Delegate delegate = null;
     private HttpRequest httpRequest = null;
@@ -94,6 +99,38 @@
         }
     }
 
+    /**
+     * Reads a string value that has to carry text. JSONObject.getString turns a JSON null into the
+     * text "null" and passes an empty or blank string unchanged, so both are rejected here the same
+     * way a missing key is. The value itself is returned as it stands, without trimming.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Config value \"" + key + "\" is missing or null");
+        }
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Config value \"" + key + "\" is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string value that must be an absolute web address. A value that does not start with
+     * one of WEB_SCHEMES, compared without regard to case, is rejected like a missing key, because
+     * it can be neither played nor restored. The value is returned as written.
+     */
+    private static String readWebAddress(JSONObject object, String key) throws JSONException {
+        String value = readText(object, key);
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return value;
+            }
+        }
+        throw new JSONException("Config value \"" + key + "\" is not a web address: " + value);
+    }
+
     private void parseResponse(HttpRequest.HttpResponse response) {
         if (response == null) {
             sendNothing();
@@ -109,8 +146,10 @@
         try {
             info = new JSONObject(json);
 
-            // Each getJSONObject or getString throws JSONException on a missing key, so the config
-            // must hold video.title, video.url and request.files.hls.all.
+            // Each getJSONObject throws JSONException on a missing key or a non-object value, and
+            // readText and readWebAddress also throw on null, blank or (for addresses) non-web
+            // values, so the config must hold usable video.title, video.url and
+            // request.files.hls.all.
             JSONObject videoInfo = info.getJSONObject("video");
 
             JSONObject requestInfo = info.getJSONObject("request");
@@ -119,9 +158,9 @@
 
             JSONObject hls = fileInfo.getJSONObject("hls");
 
-            String videoTitle = videoInfo.getString("title");
-            String videoUrl = videoInfo.getString("url");
-            String mediaUrl = hls.getString("all");
+            String videoTitle = readText(videoInfo, "title");
+            String videoUrl = readWebAddress(videoInfo, "url");
+            String mediaUrl = readWebAddress(hls, "all");
 
 
             // The single entry is the HLS "all" address, and video.title becomes the item's title.
@@ -132,7 +171,8 @@
             sendPlaylist(playlist);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any parse failure ends with one report of nothing, as long as a delegate is set.
+            // Any parse failure, including a null, blank or non-web value, ends with one report of
+            // nothing, as long as a delegate is set.
             sendNothing();
         }
     }
